Objects that register for top-activity changes can never be unregistered. The shared observer keeps every callback, and whatever it refers to, for the life of the process and keeps notifying it. Callers need a way to stop receiving these notifications when they are torn down.

The singleton keeps a list of callbacks in mCallbacks, and addCallback is the only public way to touch it. It appends under the list's own monitor. Nothing ever takes an entry out. Since the instance lives as long as the process, any callback handed in stays reachable and keeps being notified. That is harmless for a component created once, but anything that is recreated piles up stale entries. For example, BaseRecentsImpl wraps itself in a callback, and each entry holds on to the object it wraps.

The fix is a removeCallback counterpart that mirrors addCallback. It synchronizes on mCallbacks and calls List.remove(Object). That keeps to the locking rule the field comment already states, so removal cannot race with the observer, which probably iterates the list while holding the same lock. I make it return the boolean from List.remove, so a caller can tell whether the callback was actually registered. I don't make addCallback reject duplicates. That would change what existing callers get today. Instead, removal drops one registration per call, matching how the list behaves.

There are a few edge cases. Removing a callback that was never added, or removing it twice, returns false and leaves the list unchanged. If a callback was added twice, one call leaves one registration in place. Matching uses the callback's equals, which for the plain callback objects is probably identity. The field comment names addCallback as the only guard of the lock, so it has to mention removeCallback as well to stay true. A test should add a callback, remove it, and check that it returns true and is no longer notified. A second remove should return false.

Here is an example. Add callback A, then want to drop it. Today the list stays [A] forever and A keeps receiving resume notifications. With the new method, removeCallback(A) returns true and the list becomes empty, and a repeated removeCallback(A) returns false. After addCallback(A) twice and one removeCallback(A), the list is [A].

@@ -34,8 +34,8 @@
      */
     private static volatile ActivityObserverLauncherImpl instance;
     /**
-     * addCallback guards this list with its own monitor, so any code that iterates it must hold
-     * the same lock.
+     * addCallback and removeCallback guard this list with its own monitor, so any code that
+     * iterates it must hold the same lock.
      */
     private final List<ActivityObserverLauncher$ActivityObserverCallback> mCallbacks = new ArrayList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Stops delivering activity changes to a callback that was passed to addCallback. Returns
+     * false when the callback was never added or has already been removed. If the same callback
+     * was added more than once, each call drops only one of those registrations.
+     */
+    public boolean removeCallback(ActivityObserverLauncher$ActivityObserverCallback activityObserverCallback) {
+        synchronized (this.mCallbacks) {
+            return this.mCallbacks.remove(activityObserverCallback);
+        }
+    }
+
     @Override
     public void run() {
         registerMiuiActivityObserver(Application.getInstance(), this.mMiuiActivityObserver);
